When one indexed load succeeds, the caller's success action runs once. A later index that fails still runs the failure action, even though the request has already been answered. Callers can end up proceeding and then falling back a second time. I want an opt-in way to ignore failures that arrive after the matching request is done. The current behaviour stays the default.

The adapter guards its success paths with the static `isRequestDone` flag of the matching ad kind. `onInterstitialLoaded` (type 0) and `onAppOpenAdLoaded` (any other type) set that flag and invoke `onLoaded` only if the flag was false, so success is answered at most once. `onAdFailed` has no guard. In both switch branches it calls `onFailed.invoke()` unconditionally, and its comment says so. The result is asymmetric. Suppose index 2 loads, so `onLoaded` runs and `isRequestDone` becomes true. If index 3 then reports a failure, `onFailed` still runs. A caller that already moved on may show an error or start a fallback it should not. The same happens on a second failure after a success.

I don't want to change the default. Both construction sites, `InterstitialAds` and `AppOpenAds`, use the four-argument constructor and probably rely on failures always reaching them. Making the guard unconditional could stall a caller that uses `onFailed` to advance to the next index. So the guard becomes an option. A public final boolean field, `skipFailureAfterLoad`, sits next to the other public final fields. A new five-argument constructor sets it. The existing four-argument constructor delegates with `false`, so every current call compiles unchanged and behaves exactly as today. I considered resetting or checking `loadIndex` instead, but the success paths set it to -1, so it says less about whether the request was answered than `isRequestDone` does. That flag is the one the success paths already use as their "answered" marker.

In `onAdFailed`, each branch checks the option together with its own kind's flag: `InterstitialAds.isRequestDone` for type 0 and `AppOpenAds.isRequestDone` otherwise. This mirrors how the success branches pick their statics. When both are true, the failure is logged through `AdLog.d` with the matching `TAG` and the index, and `onFailed` is not invoked. The log line follows the existing `requestWithIndex:` prefix, so skipped failures stay traceable. The comment above the switch now describes the conditional behaviour instead of saying `onFailed` runs every time.

One edge case: `isRequestDone` stays true until something clears it. If an owner probably resets it when a new request starts, the option behaves per request. If not, a failure in a fresh request could be swallowed, so anyone enabling the option should check that the reset happens. With the option on and no success yet (flag false), failures still reach `onFailed` every time, as before.

A test should pin down four cases. With the four-argument constructor, a failure after a success still invokes `onFailed`. With the option true and type 0, after `onInterstitialLoaded` a failure does not invoke `onFailed`. With the option true but the flag false, `onFailed` fires. For type 1, only `AppOpenAds.isRequestDone` matters, so a done interstitial request does not suppress an app open failure.

@@ -19,9 +19,10 @@
     public final int index;
     public final Function0 onLoaded;
     public final Function0 onFailed;
-
-    /**
-     * Constructs an AdCallbackAdapter.
+    public final boolean skipFailureAfterLoad;
+
+    /**
+     * Constructs an AdCallbackAdapter that reports every failure.
      *
      * @param index the index of the ad
      * @param onLoaded the function to call when the ad is loaded
@@ -29,10 +30,25 @@
      * @param type 0 for interstitial ads, otherwise app open ads
      */
     public AdCallbackAdapter(int index, Function0 onLoaded, Function0 onFailed, int type) {
+        this(index, onLoaded, onFailed, type, false);
+    }
+
+    /**
+     * Constructs an AdCallbackAdapter.
+     *
+     * @param index the index of the ad
+     * @param onLoaded the function to call when the ad is loaded
+     * @param onFailed the function to call when the ad fails to load
+     * @param type 0 for interstitial ads, otherwise app open ads
+     * @param skipFailureAfterLoad when true, failures arriving after the matching request is
+     *                             already done are logged and onFailed is not called
+     */
+    public AdCallbackAdapter(int index, Function0 onLoaded, Function0 onFailed, int type, boolean skipFailureAfterLoad) {
         this.type = type;
         this.index = index;
         this.onLoaded = onLoaded;
         this.onFailed = onFailed;
+        this.skipFailureAfterLoad = skipFailureAfterLoad;
     }
 
     /**
@@ -111,14 +127,22 @@
      */
     @Override
     public final void onAdFailed() {
-        // Failure is handled the same way for both kinds. onFailed runs every time, with no
-        // once-only guard like the success path has.
+        // Failure is handled the same way for both kinds. onFailed runs every time unless
+        // skipFailureAfterLoad is set and the matching request has already been answered.
         Function0 onFailed = this.onFailed;
         switch (type) {
             case 0:
+                if (skipFailureAfterLoad && InterstitialAds.isRequestDone) {
+                    AdLog.d(InterstitialAds.TAG, "requestWithIndex: onAdFailed skipped, request done: Index -> " + index);
+                    return;
+                }
                 onFailed.invoke();
                 return;
             default:
+                if (skipFailureAfterLoad && AppOpenAds.isRequestDone) {
+                    AdLog.d(AppOpenAds.TAG, "requestWithIndex: onAdFailed skipped, request done: Index -> " + index);
+                    return;
+                }
                 onFailed.invoke();
                 return;
         }
